The migration test only checks that values from the old SharedPreferences file can be read. Please also cover what a user does next: changing a carried-over setting must take effect, and settings the old file never held must still read their defaults.

The existing migration test ends once observeTimerSound gives Sound.SOUND3 and observeRepeat gives true. That proves the values arrive, but not that they behave like ordinary stored settings afterwards. Two mistakes could pass it: a carried-over value that keeps overriding later writes, and a migration that disturbs settings the old file did not contain. Either would affect people who upgrade, while a fresh install would look fine.

I want a separate test for this rather than more assertions at the end of the existing one. The existing name promises only that a value is read after migration, and a failure in a test about later writes should say so by its own name. The new test seeds the same two keys, TIMER_SOUND and pref_is_timer_repeat, with commit, so the values are written before MainPreferencesStorage is constructed. It builds a single storage, which keeps the question of several instances over one file out of the picture.

The repeat toggle is the most telling case. With pref_is_timer_repeat stored as true, the first toggleRepeat call must return false, and observeRepeat must then give false. An implementation that toggled from the default of false instead of the migrated value would return true and fail. For the sound, the old file holds SOUND3, updateTimer(Sound.SOUND2) must return SOUND2, and observeTimerSound must then give SOUND2 rather than SOUND3. Today nothing after the two reads is asserted, so neither outcome is pinned down for migrated data.

For absent settings I check volume at 1.0f and the auto-stop at 60, before any write happens. Two numeric settings of different types are enough to show that a partly filled old file leaves the rest alone. The header comment describes what the tests cover, so it should mention both new points. No production code has to change if the storage already behaves this way, which I expect but still have to confirm by running the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainPreferencesStorage through the TimerRepository interface. They check
  * each setting's default, the value read back after a write, the return value of the repeat
- * toggle, and values carried over from the older SharedPreferences file. Each test reads with
+ * toggle, and values carried over from the older SharedPreferences file. Later writes replace
+ * those values, and settings the older file lacks keep their defaults. Each test reads with
  * first() inside runBlocking, which takes the current value of each flow.
  */
 package com.draroren.listtimer.preferences
@@ -79,4 +80,21 @@
         assertEquals(Sound.SOUND3, storage.observeTimerSound().first())
         assertEquals(true, storage.observeRepeat().first())
     }
+
+    @Test
+    fun migratedValuesCanBeChangedAndAbsentOnesReadTheirDefaults() = runBlocking {
+        context.getSharedPreferences("pref_list_timer", Context.MODE_PRIVATE).edit()
+            .putString("TIMER_SOUND", Sound.SOUND3.name)
+            .putBoolean("pref_is_timer_repeat", true)
+            .commit()
+        val storage: TimerRepository = MainPreferencesStorage(context)
+        // The old file holds neither of these two settings.
+        assertEquals(1.0f, storage.observeVolume().first())
+        assertEquals(60, storage.observeAlarmAutoStopSeconds().first())
+        // The toggle starts from the migrated true, not from the default of false.
+        assertEquals(false, storage.toggleRepeat())
+        assertEquals(false, storage.observeRepeat().first())
+        assertEquals(Sound.SOUND2, storage.updateTimer(Sound.SOUND2))
+        assertEquals(Sound.SOUND2, storage.observeTimerSound().first())
+    }
 }
